When a shopper taps the notify button on a product they are already subscribed to, the subscription is deleted in the background and the caller of `onNotifyClick` hears nothing about it. A failed deletion only reaches the error reporter, so the card cannot show a busy button or say that unsubscribing failed.

Let callers optionally follow an unsubscribe: that it has started, and then whether it succeeded or failed. Calls that do not ask for this must keep working as written. If the delegate's scope is cancelled midway, no final outcome should be delivered, and that cancellation should no longer be reported as an error.

In the `ProductSubscriptionState.Subscription` branch, `onNotifyClick` launches a coroutine in `delegateScope`, calls `deleteUserProductNotificationInteractor` with `status.notificationId` and `status.productId`, and catches every `Throwable`. The catch block passes the exception to `generalExceptionHandlerDelegate.reportError` and ends there. The function returns nothing, so whoever calls it cannot tell a deletion that worked from one that failed, or even that a deletion was started.

A successful deletion probably becomes visible anyway, because the header says that `onUuidResult` collects the subscriptions flow and runs a result callback on each emission. A failure presumably changes no subscription, so I expect no emission for it. The tap then looks as if it had been ignored. The start of the work is equally silent, so a card has no moment at which to disable its button. Both gaps have one cause, which is that the knowledge stays inside the launched coroutine.

I want an optional last parameter on `onNotifyClick`, a callback that receives a small enum with the values `IN_PROGRESS`, `DONE` and `FAILED`. `ProductDelegateImpl` calls the function with three positional arguments, `goods.id`, `goods.title ?: ""` and `false`, so a default of `null` at the end of the list leaves that call valid. With `null`, the branch still deletes the subscription and reports failures as it does now, apart from the cancellation case below.

There are two nearby alternatives. Returning the `Job` would tell a caller when the work ends, but the exception is swallowed inside the coroutine, so the job would complete normally after a failure too. Showing a message from the delegate itself would force one presentation on every caller, and it would still not cover the busy state. A callback also fits the class, since `onUuidResult` already takes a nullable `resultCallback`. An enum says more than a `Boolean` here, because there are three moments to describe.

`IN_PROGRESS` should be delivered before `delegateScope.launch`, not as the first statement inside it. A launch may be dispatched later, and in that interval the button would still look idle. Calling the callback synchronously lets the card react within the tap itself. This does not block a second tap inside the delegate: two quick taps can still start two deletions, as they can now, but the caller finally has the signal it needs to prevent that.

The final state is best computed as the value of the `try` expression and delivered after it. If `DONE` were sent from inside the `try`, an exception thrown by the callback would land in the same `catch`, be reported as a failed deletion and then produce `FAILED` after `DONE`. Delivering the state outside means that each run yields at most one final state, and that an exception from the callback is not mistaken for a deletion error.

Cancellation needs care, because `catch (e: Throwable)` also catches `CancellationException`. Today, if `delegateScope` is cancelled while the interactor is suspended, the resulting exception goes to `reportError`. With outcomes added, the same path would announce `FAILED` to a screen that is probably gone. Calling `ensureActive()` when the caught exception is a `CancellationException` rethrows cancellation if the scope really is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the interactor is also of that type while the coroutine is still active. Such a timeout is a real failure, and it should still be reported and delivered as `FAILED`.

A second `ensureActive()` just before the final callback covers the remaining cases. The deletion might return normally after the scope has been cancelled, or it might fail with an ordinary exception at that point. In the latter case the error is still reported, as it is today, but no final state is delivered. The rule for callers is therefore simple: after `IN_PROGRESS`, either one final state follows or the scope has been cancelled.

Take a subscribed product whose deletion throws an `IOException`. Under the present lines, `reportError` is called with `isHandled = false` and `traceToFile = true`, and the caller learns nothing. Under the new lines, a caller that passes a callback gets `IN_PROGRESS`, then the same report is made, and then the callback gets `FAILED`. If the deletion returns normally instead, the caller gets `IN_PROGRESS` followed by `DONE`, where today it gets no signal from this function.

Two limits belong in the comments. `onUuidCancel` cancels `subscriptionJob` and `statusJob` only, so a running deletion continues and its outcome can still arrive afterwards. I leave that as it is, since stopping a deletion because a card scrolls away would be a worse result. The callback is also silent when the tap does not lead to an unsubscribe, so a caller must not wait for a state after every tap. `DONE` means that the interactor returned without throwing; whether it signals some failures through a return value still has to be checked.

Tests should pin down the order `IN_PROGRESS`, `DONE` for a normal return, and `IN_PROGRESS`, `FAILED` with one report for a thrown exception. A test that cancels the scope during a suspended deletion should see only `IN_PROGRESS` and no report, while a timeout raised inside an active scope should end in `FAILED`. One more case should tap a product in the `NoSubscription` state and check that the callback is never called. Finally, a three-argument call should still delete the subscription.

@@ -2,12 +2,15 @@
  * Drives product back-in-stock notifications for a product card. onNotifyClick chooses what to do
  * from the current subscription state. With no subscription it opens the notification screen for
  * authorized users or the social sign-in entry for others; with a subscription it deletes it in
- * the delegate scope. onUuidResult starts collecting the subscriptions flow, each emission
- * launches the result callback as statusJob, and onUuidCancel stops both jobs.
+ * the delegate scope and tells an optional callback how the deletion goes. onUuidResult starts
+ * collecting the subscriptions flow, each emission launches the result callback as statusJob, and
+ * onUuidCancel stops both jobs.
  */
 package ru.melvilor.dmbonus.productdelegate.actiondelegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.authorization.api.navigation.AuthNavigator
@@ -37,6 +40,16 @@
     val productNotificationDelegate: ProductNotificationDelegate
 ) : ActionDelegate() {
 
+    /**
+     * Describes how far the unsubscribe started by onNotifyClick has come. IN_PROGRESS is always
+     * the first state; DONE and FAILED are final.
+     */
+    enum class UnsubscribeState {
+        IN_PROGRESS,
+        DONE,
+        FAILED
+    }
+
     override fun onUuidResult(uuid: String, resultCallback: (() -> Unit)?) {
         onUuidStart(uuid)
         // Cancelling the previous job first keeps at most one collector running. The collector
@@ -63,11 +76,25 @@
     var statusJob: Job? = null
 
     override fun onUuidCancel(uuid: String) {
+        // A running unsubscribe is not stopped here; its outcome still reaches the callback that
+        // was passed to onNotifyClick.
         subscriptionJob?.cancel()
         statusJob?.cancel()
     }
 
-    fun onNotifyClick(productId: String, productTitle: String, notify: Boolean) {
+    /**
+     * Handles a tap on the notify button of a product card.
+     *
+     * onUnsubscribeStateChanged is called only when the tap deletes an existing subscription:
+     * first with IN_PROGRESS, before this function returns, and then from the delegate scope with
+     * DONE or FAILED. If the scope is cancelled in between, no final state is delivered.
+     */
+    fun onNotifyClick(
+        productId: String,
+        productTitle: String,
+        notify: Boolean,
+        onUnsubscribeStateChanged: ((UnsubscribeState) -> Unit)? = null
+    ) {
         // Authorization is read before the state lookup but only matters in the NoSubscription
         // branch.
         val isAuth = isAuthorizedUseCase.execute()
@@ -86,14 +113,24 @@
                     navAuthorization.openSocialEntry(AuthSocialEntryPointArgument(resManager.getString(R.string.product_availability_notification_auth), AuthorizationReason.ProductAvailabilityNotification(productTitle, productId)))
                 }
             }
-            is ProductSubscriptionState.Subscription -> delegateScope.launch {
-                // A failed unsubscribe is reported and swallowed.
-                try {
-                    deleteUserProductNotificationInteractor(status.notificationId, status.productId)
-                } catch (e: Throwable) {
-                    // The error is reported with isHandled set to false and traceToFile set to
-                    // true; nothing is shown to the user.
-                    generalExceptionHandlerDelegate.reportError(throwable = e, methodRef = findCaller(), isHandled = false, traceToFile = true)
+            is ProductSubscriptionState.Subscription -> {
+                // Sent before the launch, so that the card can react within the tap itself.
+                onUnsubscribeStateChanged?.invoke(UnsubscribeState.IN_PROGRESS)
+                delegateScope.launch {
+                    val finalState = try {
+                        deleteUserProductNotificationInteractor(status.notificationId, status.productId)
+                        UnsubscribeState.DONE
+                    } catch (e: Throwable) {
+                        // Cancellation of the scope is not a failure and is rethrown here. A
+                        // timeout inside an active scope is a failure and goes on.
+                        if (e is CancellationException) ensureActive()
+                        // The error is reported with isHandled set to false and traceToFile set to
+                        // true; showing it to the user is left to the callback.
+                        generalExceptionHandlerDelegate.reportError(throwable = e, methodRef = findCaller(), isHandled = false, traceToFile = true)
+                        UnsubscribeState.FAILED
+                    }
+                    ensureActive()
+                    onUnsubscribeStateChanged?.invoke(finalState)
                 }
             }
             else -> Unit
